The two `init` overloads in the VasSDK agent bridge each carry their own copy of the startup sequence. That sequence casts the context to an Activity, registers the SDK handlers, runs VasSDK init and onCreate, and then reports init success. The copies have already drifted: only one explains why the handlers must be registered first. Any future change to startup has to be made twice and kept in sync by hand. I want one shared startup path that both overloads use. The log lines, the order of steps and the exceptions callers see must stay exactly as they are today.

Today both `init` overloads do the same thing after their first log line. Each assigns `activity = (Activity)context`, calls `setSdkCallbacks()`, calls `VasSDK.getInstance().init(activity)` and `VasSDK.getInstance().onCreate(null)`, and finally fires `getVasInitCallback().onSuccess()`. The only real difference is the log line. The five-argument overload prints gid, cid and ccid, and the three-argument one prints only gid. The `debug` flag is ignored by both. The five-argument version also has a comment explaining that handlers are registered before VasSDK init and onCreate. The three-argument version has the same ordering but no such comment, so the duplication is already drifting.

The order matters. The login and exit handlers read the static `loginCallback` and `activity` when results arrive. The trailing `getVasInitCallback().onSuccess()` only works because `setSdkCallbacks()` has already installed an init handler. If someone reorders or extends the sequence in one overload and not the other, the two entry points silently behave differently. Both overloads are used by the program's tests, so both paths matter.

I will pull the shared part into one private static helper, `startSdk(Context context)`. It does the cast, the handler registration, SDK init, onCreate and the init success report, in that order. Each public overload keeps its own `Log.e` call and then delegates to the helper. The helper's Javadoc takes over the ordering explanation that used to sit inline in the five-argument overload. It also states that a non-Activity context fails on the cast before any VasSDK call, because that is the observable failure mode callers depend on.

The code offers a tempting alternative: make the three-argument overload call the five-argument one with `null` for cid and ccid. I reject it because it changes observable output. The log would become "gid = g1,cid = null,ccid = null" followed by nothing else. The three-argument form used to print just "gid = g1", and that text should stay. Having the five-argument overload delegate the other way is not possible either, since the shorter overload has nowhere to put the extra values. A shared private helper below both log lines keeps every message intact.

Two comments need adjusting. The Javadoc on the three-argument `init` says it runs the same sequence as the five-argument one. That is still true, but I will reword it to say the startup is shared and only the logged arguments differ. The Javadoc on `setSdkCallbacks()` says it is called by both init overloads, which becomes false once only the helper calls it. I will point it at the startup sequence shared by both overloads. The class-level comment already speaks of "either init overload" storing the activity and registering handlers, so it stays accurate. The same goes for the `activity` field's note about init casting its Context.

Take `init(activity, "g1", "c1", "cc1", false)`. Today it logs "gid = g1,cid = c1,ccid = cc1", stores the activity, registers six handlers, runs VasSDK init and onCreate(null), and invokes the empty init onSuccess. After the refactor it logs the same line and the helper performs the same five steps in the same order. Take `init(activity, "g1", false)`. It logs "gid = g1" and then reaches the identical helper, exactly as the duplicated body did before.

For edge cases, passing a plain Context that is not an Activity still throws ClassCastException. It happens after the overload's log line and before `setSdkCallbacks()`, same as now, because the cast stays the first statement of the helper. Calling `init` twice still re-registers all handlers and overwrites `activity`. The `debug` argument stays unused in both overloads, and the public signatures do not change, so every existing caller compiles unchanged.

A test should pin down that both overloads leave the agent in the same state. After either one, a later `startLogin` or `toLogin` followed by an SDK login success must reach the stored callback with a LoginResult built from token, user name and uid. Both overloads should also invoke the registered init callback's onSuccess exactly once per call. The existing tests already exercise each overload followed by a login call, so they should keep passing without modification.

@@ -79,21 +79,97 @@
 	
 	public static void init(Context context, String gid, String cid, String ccid, boolean debug) {
 		Log.e(TAG, "gid = " + gid + ",cid = " + cid + ",ccid = " + ccid);
-		activity = (Activity)context;
-		// Handlers are registered first so they are in place before VasSDK init and onCreate run.
-		setSdkCallbacks();
-		VasSDK.getInstance().init(activity);
-		VasSDK.getInstance().onCreate(null);
-
-		VasSDK.getInstance().getVasInitCallback().onSuccess();
-
-	}
-
-	/**
-	 * Same sequence as the five-argument init, for callers that pass only gid.
+		startSdk(context);
+	}
+
+	/**
+	 * Same startup as the five-argument init, for callers that pass only gid; only the logged
+	 * arguments differ.
 	 */
 	public static void init(Context context, String gid, boolean debug) {
 		Log.e(TAG, "gid = " + gid);
+		startSdk(context);
+	}
+	
+	public static void startPay(final Activity activity,final String cpOrderNumber, final String gameId,final String serverId,final int money,final String productName,String orderDesc, PayCallback callback) {
+		Log.e(TAG, "call startPay");
+	}
+
+	public static void startPay(final Activity activity,final String cpOrderNumber, final String gameId,final String serverId,final int money,final String productName,String roleId,String orderDesc, PayCallback callback) {
+		Log.e(TAG, "call startPay");
+	}
+	
+	public static void startJHPay(final Activity activity,final String cpOrderNumber, final String gameId,final String serverId,final int money,final String productName,String roleId,String orderDesc, PayCallback callback) {
+		Toast.makeText(activity, "call startJHPay", Toast.LENGTH_SHORT).show();
+		Log.e(TAG, "call startJHPay");
+	}
+
+	public static void startJHPay(final Activity activity,PayInfo payInfo) {
+		Toast.makeText(activity, "call startJHPay", Toast.LENGTH_SHORT).show();
+		Log.e(TAG, "call startJHPay");
+	}
+	
+	public static String getUserName(){
+		Log.e(TAG,"getUserName()");
+		return "";
+	}
+
+	private static void setLoginResultHandler(LoginHandler handler){
+		Log.e(TAG,"setLoginResultHandler()");
+
+	}
+
+	private static void setPayResultHandler(PayHandler handler) {
+		Log.e(TAG,"setPayResultHandler()");
+	}
+
+	private static void checkInit(){
+		Log.e(TAG,"checkInit()");
+
+	}
+
+	public static String getSdkDebugInfo() {
+		Log.e(TAG,"toSdkDebugInfoString()");
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("version:");
+		
+
+		return sb.toString();
+	}
+
+	public static String getSdkInfo() {
+		Log.e(TAG,"toSdkInfoString()");
+		
+		StringBuilder sb = new StringBuilder();
+
+		return sb.toString();
+	}
+
+	
+	public static void showFloatingView(Activity activity){
+		Log.e(TAG, "showFloatingView");
+	}
+
+	public static void releaseFloatViewWindow() {
+		Log.e(TAG, "releseFloatViewWindow");
+	}
+	
+	public static void statisticEnterGame(final Context context) {
+		Log.e(TAG, "statisticEnterGame");
+	}
+
+	public static void statisticCreateRole(final Context context) {
+		Log.e(TAG, "statisticCreateRole");
+	}
+
+	/**
+	 * The startup sequence shared by both init overloads. The Context is cast to Activity first, so
+	 * a non-Activity context throws ClassCastException before any VasSDK call. Handlers are
+	 * registered next so they are in place before VasSDK init and onCreate run, and the init
+	 * callback's onSuccess is reported last.
+	 */
+	private static void startSdk(Context context) {
 		activity = (Activity)context;
 		setSdkCallbacks();
 		VasSDK.getInstance().init(activity);
@@ -101,82 +177,11 @@
 
 		VasSDK.getInstance().getVasInitCallback().onSuccess();
 	}
-	
-	public static void startPay(final Activity activity,final String cpOrderNumber, final String gameId,final String serverId,final int money,final String productName,String orderDesc, PayCallback callback) {
-		Log.e(TAG, "call startPay");
-	}
-
-	public static void startPay(final Activity activity,final String cpOrderNumber, final String gameId,final String serverId,final int money,final String productName,String roleId,String orderDesc, PayCallback callback) {
-		Log.e(TAG, "call startPay");
-	}
-	
-	public static void startJHPay(final Activity activity,final String cpOrderNumber, final String gameId,final String serverId,final int money,final String productName,String roleId,String orderDesc, PayCallback callback) {
-		Toast.makeText(activity, "call startJHPay", Toast.LENGTH_SHORT).show();
-		Log.e(TAG, "call startJHPay");
-	}
-
-	public static void startJHPay(final Activity activity,PayInfo payInfo) {
-		Toast.makeText(activity, "call startJHPay", Toast.LENGTH_SHORT).show();
-		Log.e(TAG, "call startJHPay");
-	}
-	
-	public static String getUserName(){
-		Log.e(TAG,"getUserName()");
-		return "";
-	}
-
-	private static void setLoginResultHandler(LoginHandler handler){
-		Log.e(TAG,"setLoginResultHandler()");
-
-	}
-
-	private static void setPayResultHandler(PayHandler handler) {
-		Log.e(TAG,"setPayResultHandler()");
-	}
-
-	private static void checkInit(){
-		Log.e(TAG,"checkInit()");
-
-	}
-
-	public static String getSdkDebugInfo() {
-		Log.e(TAG,"toSdkDebugInfoString()");
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append("version:");
-		
-
-		return sb.toString();
-	}
-
-	public static String getSdkInfo() {
-		Log.e(TAG,"toSdkInfoString()");
-		
-		StringBuilder sb = new StringBuilder();
-
-		return sb.toString();
-	}
-
-	
-	public static void showFloatingView(Activity activity){
-		Log.e(TAG, "showFloatingView");
-	}
-
-	public static void releaseFloatViewWindow() {
-		Log.e(TAG, "releseFloatViewWindow");
-	}
-	
-	public static void statisticEnterGame(final Context context) {
-		Log.e(TAG, "statisticEnterGame");
-	}
-
-	public static void statisticCreateRole(final Context context) {
-		Log.e(TAG, "statisticCreateRole");
-	}
-
-	/**
-	 * Called by both init overloads. The login and exit handlers read the static loginCallback and
-	 * activity at the time a result arrives, not when they are registered.
+
+	/**
+	 * Called by the startup sequence shared by both init overloads. The login and exit handlers
+	 * read the static loginCallback and activity at the time a result arrives, not when they are
+	 * registered.
 	 */
 	private static void setSdkCallbacks() {
 		VasSDK.getInstance().setVasInitCallback(new VasInitCallback() {
